The sticker picker always opens on its first tab, the memoji one, because whoever opens it has no way to ask for anything else. A flow that is about friend stickers therefore makes the user switch tabs by hand every time. Let the code that creates the picker choose which of the two tabs it starts on. Opening it without a choice must work exactly as now. The choice applies only to the first display: when the user comes back to the picker, it must not pull them away from the tab they had moved to. Tab titles stay the same.

The picker has two tabs, but its factory method `newInstance()` takes no parameters and returns a bare fragment without arguments. Nothing in the fragment therefore knows which tab the caller has in mind, and a fresh `ViewPager2` starts at position 0. A flow that concerns friend stickers has to open the memoji page and leave the user to find the other tab.

The only place where this fragment gives a page a meaning is the `when (position)` in the mediator callback, where 0 is the memoji title and 1 is the friendmoji title. If callers passed a raw position, that private knowledge would leak into them, and a wrong number would go unnoticed. I prefer an enum, `Tab`, with the entries `MEMOJI` and `FRIENDMOJI`, whose order is the page order. Each entry carries its title resource, so the position and the title are stated once.

The callback then looks up `Tab.values().getOrNull(position)` and sets the text from the entry it finds. For position 1, both the present `when` and the lookup give `R.string.gift_moji_picker_tabs_friendmoji`. For position 2, the `when` has no branch and the lookup gives null, so in both versions the tab text is not set. That keeps the behaviour which the comment there already describes.

`newInstance` gets a parameter `initialTab` that defaults to `Tab.MEMOJI`. The navigation fragment of this feature calls `newInstance()` with no argument, and that call still compiles and still asks for the first page. The choice travels in the fragment arguments as the name of the enum entry, because the system recreates a fragment through its empty constructor and a plain property would be lost at that point. A string also avoids putting a serialized object into the bundle.

The simplest way to apply the choice would be to call `setCurrentItem` in every `onViewCreated`. I do not want that, because the fragment can outlive its view. A user who opens on friendmoji, moves to memoji, visits another screen and returns would depend on the pager's own state restoration running afterwards and overriding my call. The choice should be spent once, so I keep it in a nullable field, `openingTab`, and clear it as soon as the page has been shown. After that, only the pager decides which page is current.

There is one trap in applying it. `ViewPager2.setCurrentItem` limits the requested position to the pages that the adapter has, and it does nothing at all when the adapter is empty. The adapter here is filled from view model flows, and I have not established that it always reports two pages from the start. It probably does, since there are two fixed tabs, but if it does not, a request for position 1 made too early would be dropped without any sign.

So `showOpeningTab` compares the ordinal with `pagerAdapter.itemCount` first. With `Tab.FRIENDMOJI` and two pages, 1 is less than 2, so the pager jumps to position 1 and `openingTab` becomes null. With `Tab.FRIENDMOJI` and no pages yet, 1 is not less than 0, so the tab stays pending and an `AdapterDataObserver` is registered. When the adapter announces data and the page exists, the same method runs again and finishes the job.

The observer overrides `onChanged` and `onItemRangeInserted`, because those are the two notifications through which a missing page can appear. It unregisters itself from inside its own callback once the page has been shown. That is safe, because `RecyclerView` walks its observers from last to first precisely so that one of them can leave during the walk. While the adapter is short of the friendmoji page there is at most one page, so the user cannot have swiped elsewhere before the pending jump happens.

I call `showOpeningTab` after the mediator is attached. When the page is already there, the tabs exist too, and the page-selected callback moves the tab indicator along with the pager. When the page arrives later, the mediator rebuilds its tabs from the pager's current item, so the indicator should match whichever of the two observers runs first. The jump passes `false` for smooth scrolling, which matches the mediator's own setting, so the user does not see the memoji page slide away.

The adapter lives as long as the fragment, as the header comment says, while the observer holds a reference to one particular pager. Without cleanup, a destroyed view would be kept alive through the adapter. `onDestroyView` therefore drops the observer next to the place where it clears the mediator. If the tab is still pending at that moment, `openingTab` keeps its value, and the next view starts waiting again.

Recreation needs some care as well. `onCreate` reads the tab from `savedInstanceState` when there is one, and from `arguments` otherwise. `onSaveInstanceState` writes the tab only while it is pending. After a rotation with the page already shown, the saved bundle has no such entry, so `openingTab` is null and the original argument is not applied a second time. If the rotation comes before the page exists, the request survives.

An unknown or absent name is harmless: `fromName` returns null, and the pager then stays where it starts, which is today's behaviour. For the default call, `openingTab` is `MEMOJI`, and `setCurrentItem(0, false)` on a pager that already sits idle at position 0 returns early. No animation and no additional page selection come from it.

I leave the pager's own state saving alone. If the adapter really were empty when the pager restores its state after process death, the pager would probably fall back to position 0. That would already be so today and has nothing to do with the caller's choice. It is worth checking when the adapter's page count is confirmed, but it does not belong in this change.

A test should launch the fragment with no choice and expect position 0, then with `Tab.FRIENDMOJI` and expect position 1 with the matching tab selected. It should then move to position 0, recreate the fragment and expect position 0 again, which pins down that the choice is used only once. The two tab titles deserve an assertion, because they now come from the enum. If the adapter can start without pages, one more case should deliver them late and expect the jump to position 1 at that point.

@@ -3,7 +3,9 @@
  * View model flows push face style, sticker data, premium state, friend faces and the selected
  * index into the adapter. Adapter events become view model calls. View model events become
  * back-stack pops or empty fragment results. The adapter lives as long as the fragment, but the
- * tab mediator is rebuilt with each view and released in onDestroyView.
+ * tab mediator is rebuilt with each view and released in onDestroyView. The caller may choose the
+ * tab the picker opens on; that choice is used once, and afterwards the pager keeps its own
+ * position.
  */
 package com.velralia.app.feature.zazzle
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,8 +38,35 @@
         const val REQUEST_KEY_NAVIGATE_TO_MONETIZATION_ONBOARDING = "com.velralia.app.feature.zazzle.ZazzleProductStickerSelectorFragment.REQUEST_KEY_NAVIGATE_TO_MONETIZATION_ONBOARDING"
         const val REQUEST_KEY_NAVIGATE_TO_CAMERA = "com.velralia.app.feature.zazzle.ZazzleProductStickerSelectorFragment.REQUEST_KEY_NAVIGATE_TO_CAMERA"
 
-        fun newInstance(): ZazzleProductStickerSelectorFragment {
-            return ZazzleProductStickerSelectorFragment()
+        /**
+         * Used in the arguments for the tab the caller asked for, and in the saved state for a
+         * tab that was asked for but not shown yet.
+         */
+        private const val KEY_OPENING_TAB = "opening_tab"
+
+        /**
+         * The picker opens on initialTab the first time it is shown. Later views of the same
+         * fragment keep the tab the user was on.
+         */
+        fun newInstance(initialTab: Tab = Tab.MEMOJI): ZazzleProductStickerSelectorFragment {
+            return ZazzleProductStickerSelectorFragment().apply {
+                arguments = bundleOf(KEY_OPENING_TAB to initialTab.name)
+            }
+        }
+    }
+
+    /**
+     * The pages of the picker. The entries stand in the order of the adapter's pages, so the
+     * ordinal of an entry is its position in the pager.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        MEMOJI(R.string.gift_moji_picker_tabs_memoji),
+        FRIENDMOJI(R.string.gift_moji_picker_tabs_friendmoji);
+
+        companion object {
+            internal fun fromName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -54,6 +84,26 @@
      * Kept so onDestroyView can detach it; it is null whenever there is no view.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab to open on, kept until its page has been shown. Once this is null, the pager alone
+     * decides which page is current.
+     */
+    private var openingTab: Tab? = null
+
+    /**
+     * Registered on the adapter only while there is a view and the opening tab still waits for
+     * its page.
+     */
+    private var openingTabObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state replaces the arguments: it names a tab only if that tab was never shown, so
+        // a recreated fragment does not apply the caller's choice a second time.
+        val source = savedInstanceState ?: arguments
+        openingTab = Tab.fromName(source?.getString(KEY_OPENING_TAB))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_zazzle_sticker_selector, container, false)
@@ -81,15 +131,17 @@
             true,
             false
         ) { tab, position ->
-            when (position) {
-                // Only positions 0 and 1 get a title; any further page would get a tab with no
-                // text.
-                0 -> tab.text = resources.getString(R.string.gift_moji_picker_tabs_memoji)
-                1 -> tab.text = resources.getString(R.string.gift_moji_picker_tabs_friendmoji)
+            // Only positions with a Tab entry get a title; any further page would get a tab with
+            // no text.
+            Tab.values().getOrNull(position)?.let { page ->
+                tab.text = resources.getString(page.titleRes)
             }
         }.apply {
             attach()
         }
+
+        // Called once the mediator is attached, so the selected tab follows the pager.
+        showOpeningTab(pager)
 
         // Each collector is tied to the view lifecycle: it runs only while the view is resumed and
         // is cancelled when the view is destroyed, so no update reaches a detached adapter view.
@@ -200,6 +252,8 @@
         tabLayoutMediator?.detach()
         // Cleared so a later onDestroyView without a new mediator does not detach a stale one.
         tabLayoutMediator = null
+        // The observer refers to the pager of this view, while the adapter outlives it.
+        stopWaitingForOpeningTab()
         super.onDestroyView()
     }
 
@@ -209,4 +263,48 @@
         // screens, so the adapter can react to changes made elsewhere.
         pagerAdapter.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the tab is pending; after that the pager saves its own position.
+        openingTab?.let { outState.putString(KEY_OPENING_TAB, it.name) }
+    }
+
+    /**
+     * Moves the pager to the opening tab, or waits for the adapter if that page is not there yet.
+     * Does nothing once the opening tab has been shown.
+     */
+    private fun showOpeningTab(pager: ViewPager2) {
+        val tab = openingTab ?: return
+        if (tab.ordinal >= pagerAdapter.itemCount) {
+            // The pager would limit the position to the existing pages and forget the request.
+            waitForOpeningTab(pager)
+            return
+        }
+        pager.setCurrentItem(tab.ordinal, false)
+        openingTab = null
+        stopWaitingForOpeningTab()
+    }
+
+    private fun waitForOpeningTab(pager: ViewPager2) {
+        if (openingTabObserver != null) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showOpeningTab(pager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showOpeningTab(pager)
+            }
+        }
+        pagerAdapter.registerAdapterDataObserver(observer)
+        openingTabObserver = observer
+    }
+
+    private fun stopWaitingForOpeningTab() {
+        openingTabObserver?.let { pagerAdapter.unregisterAdapterDataObserver(it) }
+        openingTabObserver = null
+    }
 }
